The app-user web service client has no way to supply HTTP authentication credentials. A caller can pick the endpoint, but every add, delete and update request goes out without a user name or password. If the service sits behind basic authentication, the client simply cannot reach it.

Callers should be able to give a user name and password, either when they create the proxy or later on. The values must reach the underlying stub whether or not the stub already exists. Code that passes only an endpoint, or nothing at all, must behave exactly as it does now.

The proxy wraps a stub that it gets from the service locator. Everything it configures on that stub goes through the JAX-RPC `Stub._setProperty` call. So far the only thing it configures is the endpoint address: through the endpoint constructor, during `_initAppUserSoapBindingImplProxy`, and in `setEndpoint`. JAX-RPC also defines standard stub properties for basic authentication, `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY`, and the proxy never touches them. A caller that needs credentials would have to call `getAppUserSoapBindingImpl`, cast the result to `Stub` and set the properties by hand. That breaks down when no stub exists yet, because the stub is created lazily. When the locator lookup fails, `getAppUserSoapBindingImpl` calls init again, and if that also fails it returns null, so the caller has no stub to set the properties on.

So the proxy should hold the credentials the same way it holds the endpoint. I am adding `username` and `password` fields, a three-argument constructor taking endpoint, user name and password, and a public `setCredentials(String, String)` method. Both the constructor and the setter store the values. Init applies them to every stub it creates, and the setter also applies them at once when a stub already exists. The logic follows the existing endpoint handling: store first, and apply whenever a stub is present. Because of that, a retried init after a failed lookup gets the credentials too.

I considered two alternatives. Separate `setUsername` and `setPassword` methods would match the JavaBean style of `setEndpoint`, but the two values only make sense as a pair, and one call is easier to use correctly. Putting the credentials into the endpoint URL would quietly change the address that `getEndpoint` reports and depend on how the transport parses the URL. The standard stub properties exist for exactly this purpose.

To avoid duplicating the property calls, I am putting them in a private helper, `_applyCredentials`. Init calls it inside the existing `appUserSoapBindingImpl != null` block, after the endpoint branch, so it runs on every successfully created stub. `setCredentials` calls it only when the stub is non-null, guarded the same way `setEndpoint` is guarded.

Null values need a decision. The javax `Stub` interface has no way to remove a property, and a JAX-RPC runtime may refuse a null property value. The helper therefore sets each property only when its value is non-null, and a comment says that a null leaves the stub's property as it was. As a result, passing nulls to `setCredentials` does not clear credentials that were already applied. Clearing would need a fresh proxy. That limit is acceptable for a first version, and the helper's comment records it.

Existing callers are not affected. The service wrapper builds the proxy with the one-argument endpoint constructor and then calls `addAppUser`, `deleteAppUser` and `updateAppUser`. Along that path both new fields stay null, so `_applyCredentials` sets nothing, and the stub gets the same properties it gets today. The no-argument constructor behaves the same way. No existing signature or name changes, and the endpoint comments stay accurate.

As an example, take `new AppUserSoapBindingImplProxy(addr, "svcuser", "pw1")` followed by `addAppUser(req)`. Today that does not compile, and the only option is the endpoint constructor, whose stub carries just the endpoint address, so the request goes out unauthenticated. With the new constructor, the stub also has the username property set to "svcuser" and the password property set to "pw1" before the first call. As a second example, take `new AppUserSoapBindingImplProxy(addr)` followed by `setCredentials("svcuser", null)`. The stub gets the username property, and its password property is left as it was.

A test should check several things. The three-argument constructor should leave both properties readable through `_getProperty` on the stub that `getAppUserSoapBindingImpl` returns. `setCredentials` on an existing proxy should update those properties. The endpoint-only constructor should leave both properties unset. If the test can force a failed first lookup, it should also confirm that a stub created later by a business method still carries the stored credentials.

@@ -20,6 +20,16 @@
 	private AppUserSoapBindingImpl appUserSoapBindingImpl = null;
 
 	/**
+	 * 认证用户名
+	 */
+	private String username = null;
+
+	/**
+	 * 认证密码
+	 */
+	private String password = null;
+
+	/**
 	 * 构造函数
 	 */
 	public AppUserSoapBindingImplProxy() {
@@ -39,6 +49,20 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param theEndpoint theEndpoint
+	 * @param theUsername theUsername
+	 * @param thePassword thePassword
+	 */
+	public AppUserSoapBindingImplProxy(String theEndpoint, String theUsername, String thePassword) {
+		// Credentials are stored before init as well, so the newly created stub receives them.
+		endpoint = theEndpoint;
+		username = theUsername;
+		password = thePassword;
+		_initAppUserSoapBindingImplProxy();
+	}
+
+	/**
 	 * _initAppUserSoapBindingImplProxy
 	 */
 	private void _initAppUserSoapBindingImplProxy() {
@@ -53,6 +77,7 @@
 					// that getEndpoint reports it.
 					endpoint = (String) ((Stub)appUserSoapBindingImpl)._getProperty("javax.xml.rpc.service.endpoint.address");
 				}
+				_applyCredentials();
 			}
 			
 		} catch (ServiceException serviceException) {
@@ -80,6 +105,34 @@
 			((Stub)appUserSoapBindingImpl)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
 		}
 		
+	}
+
+	/**
+	 * setCredentials
+	 * @param theUsername theUsername
+	 * @param thePassword thePassword
+	 */
+	public void setCredentials(String theUsername, String thePassword) {
+		username = theUsername;
+		password = thePassword;
+		
+		// As with the endpoint, a stub created later picks the credentials up during init.
+		if (appUserSoapBindingImpl != null) {
+			_applyCredentials();
+		}
+	}
+
+	/**
+	 * _applyCredentials
+	 */
+	private void _applyCredentials() {
+		// A null value leaves the stub's corresponding property untouched.
+		if (username != null) {
+			((Stub)appUserSoapBindingImpl)._setProperty(Stub.USERNAME_PROPERTY, username);
+		}
+		if (password != null) {
+			((Stub)appUserSoapBindingImpl)._setProperty(Stub.PASSWORD_PROPERTY, password);
+		}
 	}
 
 	/**
